In selection mode, every unpaid record can be ticked, and the owning screen only hears about it afterwards through a callback that carries no record. It cannot cap the size of a batch or rule out a particular record without undoing the tick itself.

Let the owner optionally decide which unpaid records may be ticked. A refused record should still show its checkbox, but dimmed and unresponsive. A tick on a row displayed before the answer changed must be taken back without altering the record or notifying the owner. Ticked records must always remain untickable. With nothing configured, selection behaves as it does today.

In selection mode the only condition for a usable checkbox is isCheckModel together with payStatus being "0". Once a row passes that test, the box shows the model's isChecked, and whatever the user does with it is written straight back to the model. The listener runs after that write and receives a null view, so by the time the owner learns anything, the selection has already changed and it does not know which record changed.

That is fine for recounting a total, but it leaves no room for a decision. A screen that wants at most a few records in one payment, or that wants to hold one record back, has to search its own models for the newest tick, clear it and rebind the row. The user sees the box accept a tick and then lose it. The need comes from the adapter owning the toggle, so the decision belongs at that point, with the answer supplied by the owner.

I add a nullable property, checkRule, which takes a record and returns whether it may be ticked. It sits beside isCheckModel as a settable property, not as a constructor parameter. MultiPicPayActivity builds the adapter with a list and a trailing lambda, and EvidencePageTest does the same before setting isCheckModel in an apply block. Both keep compiling unchanged, and a new owner can set the rule in that same style.

A numeric maximum is the obvious alternative, but the adapter would then need a reliable count of ticked records. The ticks live on the models, and other code can set isChecked there directly, so a counter kept in the toggle callback could drift. The owner already has its list and can count it. A predicate also covers the case where one particular record is unsuitable, which a number cannot express.

The rule has to be consulted at two moments. On binding, it decides how the box looks: enabled at full opacity, or disabled and dimmed to 0.4. On a tick, it has to be asked again, because a row bound earlier may still be enabled although the answer has since changed. With a limit of two, ticking the second record makes a third visible row ineligible, yet nothing rebinds that third row by itself. Checking only on binding would let the third tick through.

Take three unpaid records A, B and C, all unticked and all bound, with a rule that allows a tick while fewer than two records are ticked. Today there is no such rule: ticking A, B and C stores true on all three and calls the listener three times. With the rule, A and B are stored as before, with one listener call each. On C the count is already two, so the rule returns false, the box goes back to unticked, C keeps isChecked false, and the listener count stays at two. C's box is then disabled and its frame gets alpha 0.4.

Ticked records need separate care. If the rule were applied to them as well, then at the limit A and B would themselves be refused and their boxes disabled, and the user could never reduce the selection. So a record counts as locked only when its stored isChecked is false and the rule returns false. This also fixes what the rule is asked: the record is still unticked at that moment, so a simple "fewer than two" comparison is correct and the owner need not subtract the candidate.

Taking a tick back means setting cbCheck.isChecked to false from inside its own change callback. The platform's CompoundButton guards against this: while it is reporting a change, a nested change updates the state but is not reported again. So the refusal does not run the callback a second time, and the listener stays silent. Detaching and reattaching the listener around the correction would also work, but it adds steps for something the widget already handles.

After either outcome I refresh the lock on that row. For an accepted change this happens after the listener call, so an owner that recounts there has its new number ready before the rule is asked. If A is unticked in the example, the count falls to one and A stays enabled. If the rule rejects a record for a reason of its own, such a record that happened to be ticked beforehand can be unticked once and is then dimmed.

Other rows on screen do not update their look on their own. After A is unticked, C stays dimmed until it is rebound, which is the same limitation isCheckModel already has. I prefer to document that and leave the rebind to the owner, because only the owner knows whether its rule depends on the other ticks. The opposite kind of stale row, one that still looks enabled, is harmless because the tick itself is checked.

Recycling matters too. The enabled flag and the alpha belong to the view, so a row that showed a locked record could carry both over to an allowed one. For that reason both values are set on every bind in the selectable branch, including the plain case where no rule exists and the result is enabled with alpha 1. The other branch sets flCb to GONE, so a leftover lock there is never seen, and the next selectable bind overwrites it.

Tests should pin down the default first: with no rule, each toggle writes the model and calls the listener once. Then a row bound while allowed and refused at tick time must keep isChecked false, show an unticked box and cause no call. A ticked record must remain enabled under a rule that always returns false and become disabled once unticked. Finally, rebinding a locked row with an allowed record must restore the enabled state and full alpha. Setting isChecked directly on a model, as a select-all action probably does, bypasses the rule, and the property's comment says so.

@@ -1,9 +1,11 @@
 /*
  * Fills rows like the finished-evidence list, and adds a selection mode for unpaid records. When
  * isCheckModel is on, rows whose payStatus is "0" show a checkbox. Its state is kept in the
- * model's isChecked, and each toggle calls the listener passed to the constructor. The row margins
- * also change with the mode. isCheckModel is read only in bindItem here, so changing it takes
- * effect only after rows are rebound.
+ * model's isChecked, and each accepted toggle calls the listener passed to the constructor. An
+ * optional checkRule can lock unticked records so that they cannot be picked. The row margins also
+ * change with the mode. isCheckModel is read only in bindItem here, so changing it takes effect
+ * only after rows are rebound. Other rows also need a rebind to show a changed answer of the rule,
+ * but the rule itself is asked again on every tick.
  */
 package com.solsavio.evidence.adapter
 
@@ -24,6 +26,13 @@
 class EvidenceCompleteCheckedAdapter(list:MutableList<EvidenceModel>, val listener: View.OnClickListener?):
     BaseBindingAdapter<EvidenceModel, ItemEvidenceCompleteCheckedBinding>(list) {
 
+    companion object {
+        /**
+         * 锁定时勾选框的透明度
+         */
+        private const val LOCKED_ALPHA = 0.4F
+    }
+
     /**
      * 是否全选
      */
@@ -33,6 +42,15 @@
      * 是否处于勾选模式
      */
     var isCheckModel: Boolean = false
+
+    /**
+     * 勾选规则：返回 false 时，未勾选的记录不能被勾选；为 null 时不限制
+     *
+     * It is asked while the record is still unticked, so a count of ticked records does not include
+     * the one in question. It is never asked about a ticked record, which can always be unticked.
+     * Setting isChecked on a model directly does not go through this rule.
+     */
+    var checkRule: ((EvidenceModel) -> Boolean)? = null
 
     override fun bindItem(holder: BindingViewHolder, model: EvidenceModel?) {
         model?.let {
@@ -68,7 +86,8 @@
                 //获取布局参数
                 val linearLayoutParams = llRoot.layoutParams as LinearLayout.LayoutParams
                 // Only unpaid records become selectable. Paid rows take the else branch even in
-                // check mode, so they get no checkbox and the normal margins.
+                // check mode, so they get no checkbox and the normal margins. An unpaid record that
+                // checkRule refuses still takes the first branch: its checkbox is shown, but locked.
                 if (isCheckModel && it.payStatus == "0") {
                     // Selectable rows keep vertical spacing but have zero side margins, which
                     // leaves room for the checkbox frame. Other rows get the 10 value on each
@@ -80,12 +99,22 @@
                     // The stored state is set while no listener is attached, so restoring it does
                     // not write back to any model or fire the owner's callback.
                     cbCheck.isChecked = it.isChecked
+                    bindCheckLock(this, it)
                     cbCheck.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                        it.isChecked = isChecked
-                        // The callback gets a null view, so the owner can only treat it as a
-                        // signal that some selection changed, for example to recount selected
-                        // rows.
-                        listener?.onClick(null)
+                        if (isChecked && isLocked(it)) {
+                            // The row was bound before the rule turned against this record. The
+                            // tick is taken back, and neither the model nor the owner hears of it.
+                            // CompoundButton does not report a change made inside this callback.
+                            cbCheck.isChecked = false
+                        } else {
+                            it.isChecked = isChecked
+                            // The callback gets a null view, so the owner can only treat it as a
+                            // signal that some selection changed, for example to recount selected
+                            // rows.
+                            listener?.onClick(null)
+                        }
+                        // Done after the owner's callback, which may change what the rule answers.
+                        bindCheckLock(this, it)
                     }
                 }else{
                     flCb.visibility = View.GONE
@@ -103,4 +132,24 @@
         }
     }
 
+    /**
+     * 记录当前是否被锁定
+     *
+     * A ticked record is never locked, so the user can always take a tick back.
+     */
+    private fun isLocked(model: EvidenceModel): Boolean =
+        !model.isChecked && checkRule?.invoke(model) == false
+
+    /**
+     * 根据锁定状态显示勾选框
+     *
+     * Both values are set on every call, because a recycled row may still carry the lock of the
+     * previous record.
+     */
+    private fun bindCheckLock(binding: ItemEvidenceCompleteCheckedBinding, model: EvidenceModel) {
+        val locked = isLocked(model)
+        binding.cbCheck.isEnabled = !locked
+        binding.flCb.alpha = if (locked) LOCKED_ALPHA else 1F
+    }
+
 }
